A picture or material added to a works always starts in the same fixed box, whatever its shape, so a wide banner or a tall photo gets a frame that does not match it and has to be resized by hand. Editors should be able to ask for a starting box with the picture's own proportions, within the area used today. Callers that do not ask must keep today's box.

Both newImage and newMaterial build their element with a hard-coded LocationInfo: left 0.3, top 0.3, width 0.4, height 0.3. Those numbers are fractions of the container, so the real shape of the box follows the container and never the picture. In a container of 1000 by 1600 pixels the box is 400 by 480, and a 1600 by 800 banner gets exactly the same box as a 600 by 1200 photo. Whether the element view then stretches the picture or leaves empty margins I would have to check, but in either case the frame is wrong for the content.

Correct fractions need two things the functions do not have today: the container's pixel size and the picture's pixel size. I take the first as an optional container argument that defaults to null, and read the second from the file with BitmapFactory in bounds-only mode, so no pixels are loaded. Making the new box unconditional would mean a required argument and a different result for everyone. The editors call newMaterial with only the url, and those calls have to keep compiling and keep their box. A shared private helper serves both functions, since their boxes are identical now and should not drift apart.

I fit the picture inside the present box and keep its centre at 0.5 across and 0.45 down, instead of fixing the width and letting the height run, because a tall photo could otherwise run off the container. With the 1000 by 1600 container, the banner scales by 0.25 to 400 by 200 pixels, which gives left 0.3, top 0.3875, width 0.4 and height 0.125. The tall photo scales by 0.4 to 240 by 480, giving left 0.38, top 0.3, width 0.24 and height 0.3. Under the present lines both get 0.3, 0.3, 0.4, 0.3.

The source may be a local path or an address. If no file exists under the given string, I ask DownLoadManager for the place where it keeps that download; the editors already create a material inside their download callback, so the file is probably there by then. When the container has no size yet, the file is missing, or its bounds cannot be read, the helper returns the fixed box, so adding an element never fails because of this. A very long, thin picture does get a very thin box, which is what its proportions ask for. Bounds decoding also ignores an orientation tag in a photo, so whether the views honour that tag should be checked before an editor passes camera pictures with a container.

A test should pin down the two examples above within a small float tolerance, the unchanged box when no container is passed, and the same fixed box for an unreadable file and for a container of zero width. It should also confirm that a material resolves through its downloaded file, and that rotation remains 0 in every case.

@@ -10,6 +10,7 @@
 package com.elveza.module_bridelix.mvvm.views.adedit
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.bg.state.BgState
@@ -96,13 +97,33 @@
         LocationInfo(0.2f, 0.4f, 0.6f, 0.08f, rotation = 0f), TextInfo("请输入文字", "#302E37", isPortrait = false, textLetterSpacing = 0f, textLineSpacing = 0f))
 
     /**
-     * Spans 0.3 to 0.7 across and 0.3 to 0.6 down the container.
-     */
-    fun newImage(path: String) = ViewInfoBean(ViewType.IMAGE.type, AllEditViewContainer.unsetIndex,
-        LocationInfo(0.3f, 0.3f, 0.4f, 0.3f, rotation = 0f), staticImageInfo = StaticImageInfo(path))
-
-    fun newMaterial(url: String) = ViewInfoBean(ViewType.STATIC_MATERIAL.type, AllEditViewContainer.unsetIndex,
-        LocationInfo(0.3f, 0.3f, 0.4f, 0.3f, rotation = 0f), staticMaterialInfo = StaticMaterial(url))
+     * Spans 0.3 to 0.7 across and 0.3 to 0.6 down the container. When the container is given, the
+     * box is narrowed within that area to the picture's own proportions.
+     */
+    fun newImage(path: String, container: AllEditViewContainer? = null) = ViewInfoBean(ViewType.IMAGE.type, AllEditViewContainer.unsetIndex,
+        pictureLocation(path, container), staticImageInfo = StaticImageInfo(path))
+
+    /** Placed as newImage places a picture; the proportions are read from the downloaded file. */
+    fun newMaterial(url: String, container: AllEditViewContainer? = null) = ViewInfoBean(ViewType.STATIC_MATERIAL.type, AllEditViewContainer.unsetIndex,
+        pictureLocation(url, container), staticMaterialInfo = StaticMaterial(url))
+
+    /**
+     * The fixed box, or the largest box of the picture's proportions inside it, around the same
+     * centre. Stays the fixed box when the container has no size or the picture cannot be read.
+     */
+    private fun pictureLocation(source: String, container: AllEditViewContainer?): LocationInfo {
+        val fixed = LocationInfo(0.3f, 0.3f, 0.4f, 0.3f, rotation = 0f)
+        if (container == null || container.width <= 0 || container.height <= 0) return fixed
+        // The source is a local path or a url whose download DownLoadManager keeps.
+        val file = (if (File(source).exists()) source else DownLoadManager.translateUrl2ImagePath(source)) ?: return fixed
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return fixed
+        val scale = minOf(0.4f * container.width / bounds.outWidth, 0.3f * container.height / bounds.outHeight)
+        val width = bounds.outWidth * scale / container.width
+        val height = bounds.outHeight * scale / container.height
+        return LocationInfo(0.5f - width / 2, 0.45f - height / 2, width, height, rotation = 0f)
+    }
 
     /** A new background replaces the works' background element. */
     fun setBackground(state: BgState) {
